The cancel-by-id behaviour of ThumbnailLoadTask is only tested on a view that already has a bound task. Two cases are not pinned down. One is a brand-new view with no drawable. The other is a view showing a plain bitmap with no load behind it. Both should report no current task and allow a new load. A regression there would quietly stop grid cells from ever loading.

The existing tests always go through bind before asking the view anything. bind installs a ThumbnailLoadTask.ThumbnailDrawable that points back at the task. So getBitmapLoadTask and cancelPreviousLoad are only exercised when such a drawable is present. pendingLoadIsCancelledOnlyForAnotherImage shows the two outcomes with a task present. cancelPreviousLoad(5L, imageView) returns false because id 5 is already loading. cancelPreviousLoad(6L, imageView) returns true and cancels the task. Nothing says what happens when there is no task to compare against.

In a grid, that case is the common one. A freshly inflated cell has no drawable at all. A recycled cell may hold an ordinary BitmapDrawable that some other code set. The loader probably asks cancelPreviousLoad before starting work. If that call wrongly returned false for such a view, or threw because it assumed a ThumbnailDrawable, no thumbnail would ever be loaded into it. I want a test that states the contract. getBitmapLoadTask gives null, and cancelPreviousLoad returns true, meaning "go ahead and load".

I could check this by running a full load into a fresh view, but that mixes in the whole background path and proves less. Asking the two static methods directly is narrower. It also matches how pendingLoadIsCancelledOnlyForAnotherImage already tests them. I cover both shapes of "no task". The first is a new ImageView whose getDrawable is null, which probably takes a null branch in getBitmapLoadTask. The second is the shared imageView given a plain BitmapDrawable around placeholder, which probably takes the instanceof branch. For the second, I also assert that shown() still returns placeholder. A permissive cancel must not disturb the image that is already there. These assertions need assertNull, which is not imported yet, so that import goes in with the others.

staleTaskDoesNotReplaceNewerImage checks that the view reports the later task only after a stale run. I add a short case without any execution. Binding once makes getBitmapLoadTask return that task, and binding again makes it return the new one. This pins the bookkeeping on its own, so a failure there is told apart from a failure in result delivery. It does not execute either task, so the looper and the id recorded by a run are not involved.

Take id 5 as the example. On a fresh view today there is no assertion at all. With the new test, getBitmapLoadTask must return null and cancelPreviousLoad(5L, view) must return true. The same holds after setImageDrawable with a plain BitmapDrawable, and shown() stays the 1x1 placeholder. After two binds, getBitmapLoadTask must be the second task, not the first. No existing check changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,4 +113,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(placeholder, shown());
     }
+
+    @Test
+    public void viewWithoutTaskAllowsNewLoad() throws Exception {
+        // A view that never went through bind has no drawable at all, and one showing a plain
+        // BitmapDrawable has an image but no task behind it. Neither has a load to protect, so
+        // both report no task and agree to start a new one without touching what is shown.
+        ImageView empty = new ImageView(context);
+        assertNull(ThumbnailLoadTask.getBitmapLoadTask(empty));
+        assertTrue(ThumbnailLoadTask.cancelPreviousLoad(5L, empty));
+
+        imageView.setImageDrawable(new BitmapDrawable(context.getResources(), placeholder));
+        assertNull(ThumbnailLoadTask.getBitmapLoadTask(imageView));
+        assertTrue(ThumbnailLoadTask.cancelPreviousLoad(5L, imageView));
+        assertSame(placeholder, shown());
+    }
+
+    @Test
+    public void viewReportsMostRecentlyBoundTask() {
+        // Nothing is executed here, so only the bookkeeping done by bind is checked.
+        ThumbnailLoadTask first = bind(new GridViewItem(null, placeholder), false);
+        assertSame(first, ThumbnailLoadTask.getBitmapLoadTask(imageView));
+
+        ThumbnailLoadTask second = bind(new GridViewItem(null, placeholder), false);
+        assertSame(second, ThumbnailLoadTask.getBitmapLoadTask(imageView));
+    }
 }
